A news item with no recorded user action can report that as null or as the text "null" instead of an empty string. The detail screen compares the value directly, so it can crash or misread it. No action should always read as empty.

The comment on userAction promises an empty string when the key is missing, but that only holds once the parsing line has run. The field has no initial value, so any News whose action was never assigned hands out null. The assignment sits in a nested block that probably runs only for a successful response, so a failed one would leave null too. The detail screen calls news.getUserAction().equals("1") straight on the result, which throws a NullPointerException in that case.

The second gap is an explicit JSON null. On Android, optString falls back to "" only for an absent key; a null value is turned into the four-letter text "null". With {"userAction":null} the present line therefore stores "null", which looks like a real action. With the key absent it stores "", and with {"userAction":"1"} it stores "1". So one meaning, no known action, has three spellings.

I settle on the empty string, since that is what the comment already describes. Starting the field at "" covers items that never go through this parsing, and asking isNull before reading covers both the absent key and the JSON null, because isNull is true for either. Passing a fallback to optString would not help, as on Android the fallback is not used for a JSON null. Patching the comparison in the detail screen would cure the crash there but leave the odd "null" text for any other reader. The counts next to it need nothing: optInt already gives 0 for a null value.

After this, {"userAction":null} and {} both give "", while "1" still gives "1". A caller that tests for null to detect an unknown action would now see "" instead; I still have to check that none does. Tests should pin down a fresh News, a missing key, a JSON null and an ordinary "1". The field comment has to change as well, because the value is no longer taken as-is in every case.

@@ -26,10 +26,11 @@
 	 */
 	private int type;
 	/**
-	 * Taken from userAction as-is. It is an empty string when the key is missing, because
-	 * optString falls back to "".
+	 * The current user's choice, in the form the server sends it. It starts as an empty string,
+	 * which means that no choice is known. It stays empty when the interaction response is not
+	 * OK, or when userAction is missing or JSON null there.
 	 */
-	private String userAction;
+	private String userAction = "";
 	private int favorCount;
 	private int replyCount;
 	private int unFavorCount;
@@ -169,7 +170,12 @@
 				ns.replyCount = dataObj.optInt("replyCount");
 				ns.favorCount = dataObj.optInt("favorCount");
 				ns.unFavorCount = dataObj.optInt("unFavorCount");
-				ns.userAction = dataObj.optString("userAction");
+				// On Android optString turns a JSON null into the text "null", so the value is read
+				// only when there is one. isNull is also true for a missing key; in both cases the
+				// empty default stays.
+				if (!dataObj.isNull("userAction")) {
+					ns.userAction = dataObj.optString("userAction");
+				}
 			}
 		} catch (JSONException e) {
 			// Reached on malformed JSON, or when an OK response has no data object; either case is
